The request bean takes the start and end of the creation range only as two separate strings with no format check. Each caller has to turn its dates into text itself, and nothing notices two ends written in different patterns or a range that runs backwards. Let callers give both ends together as dates, with a date format of their choosing, either on an existing bean or while constructing one with its source description. Either end may be left open. A backwards range should be refused with an IllegalArgumentException, leaving the bean's previous range alone. Existing string setters and constructors must keep working as they do.

The creation range lives in two fields, strCrt_StDt and strCrt_EdDt, and the comment above them is candid: they are plain strings with no format check, and whatever a caller sets is passed on unchanged. The bean therefore treats the ends as two unrelated pieces of text, although together they describe one filter. Anyone holding real dates has to format each one outside and remember to do it the same way twice.

Two mistakes slip through easily. If one end is set to "2024-03-01" and the other to "20240331", the bean keeps both and the mismatch travels onward. If the start is "2024-03-31" and the end "2024-03-01", that is kept too, and the query probably just comes back empty, which looks like a customer with no work orders rather than a wrong request. The place where both ends meet is this bean, so it is the natural place to catch either case.

I want one operation that takes both dates and a DateFormat and fills both strings. Using a single format for both ends makes the first mistake impossible through this route. The caller has to supply the format because nothing in these lines says which pattern the service expects, and hard-coding a guess such as yyyy-MM-dd would be a protocol decision made in the wrong place. The expected pattern still has to be checked by whoever adopts the new call.

The obvious alternative is to validate inside the existing string setters. I reject that for two reasons. They receive one end at a time, so an ordering check would depend on the order in which they are called, and moving a reused bean from one month to another could fail halfway. They also accept any text today, and refusing some of it would break callers who rightly rely on that. So the string route stays as free as it is, and the dated route is an addition beside it.

With yyyy-MM-dd and the dates 1 March 2024 and 31 March 2024, the new call stores "2024-03-01" and "2024-03-31", exactly what a careful caller would have written by hand. With the two dates swapped, it throws an IllegalArgumentException whose message carries both formatted ends. Both strings are computed before anything is assigned, and the check comes before the assignments, so a refused call leaves the earlier range as it was instead of half replaced.

The ordering check needs some care with times. A Date always carries a time, but the format may write only the day. Suppose the start is 5 March 2024 at 18:00 and the end is the same day at 09:00. Under yyyy-MM-dd both become "2024-03-05", which is a perfectly good one-day range, and refusing it would be baffling. I therefore reject only when the start is later than the end and the formatted texts differ. Under yyyy-MM-dd HH:mm the same pair does differ, and it is refused.

Open ends matter as well, since both strings are null until somebody sets them. A null date becomes a null string, and the ordering check applies only when both dates are present. Passing two nulls thus clears a range that was set earlier, and the format is not touched in that case. A null format together with a real date fails with the ordinary NullPointerException before any field changes, which seems enough for a plain programming error.

For construction, I add a constructor that takes the source description plus the two dates and the format. It delegates to the one-argument constructor and then applies the range, so there is only one set of rules. Because a constructor calls the range method, I make that method final, so a subclass cannot override it and run code on a half-built object. AppsZmhd10009RequestBean extends this bean and gets the range method by inheritance; it does not get the new constructor and would have to declare its own if it wants one. The no-argument constructor has to remain for it, and its comment should speak of all the constructors with arguments instead of just one.

I add no instance field and no new getter. The bean is probably turned into request data by reflection over its fields or its getters, and an extra property could end up in what is sent. A three-parameter method does not match the usual one-argument setter shape, so it should go unnoticed there. The two existing strings remain the only stored form of the range.

Tests should pin down the ordinary range, each open end, both ends null, and the same-day case where the times run backwards under a day-only pattern. The refusal deserves two assertions: that the exception is thrown, and that strings set beforehand are still in place afterwards. One more test should build a bean through the new constructor and check the source description along with both ends, and another should confirm that the string setters still accept arbitrary text.

@@ -1,9 +1,13 @@
 /*
  * Carries String fields and two int paging values as a plain bean without JSON annotations, and is
  * the parent of AppsZmhd10009RequestBean. The no-argument constructor leaves every String null,
- * while the other constructor sets only strStm_Src_Dsc. Everything else comes through setters.
+ * the one-argument constructor sets only strStm_Src_Dsc, and the longest one also fills the
+ * creation range from dates. Everything else comes through setters.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AppsZmhd10002RequestBean {
 
@@ -26,8 +30,8 @@
     String strWrkOrdr_StCd;
     String strWrkOrdr_Lv1_Bsn_TpCd;
     /**
-     * Held as plain strings with no format check here, so whatever text a caller sets is passed on
-     * unchanged.
+     * Held as plain strings. Their own setters make no format check, so whatever text a caller
+     * sets there is passed on unchanged. setCrtDtRange fills both from dates with one format.
      */
     String strCrt_StDt;
     String strCrt_EdDt;
@@ -89,6 +93,33 @@
         this.strWrkOrdr_Lv1_Bsn_TpCd = strWrkOrdr_Lv1_Bsn_TpCd;
     }
 
+    /**
+     * Sets both ends of the creation range from dates, replacing whatever was set before. One
+     * format writes both ends, so they cannot differ in pattern. The caller picks the format,
+     * because this bean does not know which pattern the service expects.
+     *
+     * @param from   start of the range, or null to leave the start open
+     * @param to     end of the range, or null to leave the end open
+     * @param format writes whichever dates are given
+     * @throws IllegalArgumentException if from is later than to and the two still differ once
+     *                                  formatted; neither end is changed then
+     */
+    public final void setCrtDtRange(Date from, Date to, DateFormat format) {
+        String start = formatOrNull(from, format);
+        String end = formatOrNull(to, format);
+        // Equal texts are a valid range: a day-only format drops the times that run backwards.
+        if (from != null && to != null && from.after(to) && !start.equals(end)) {
+            throw new IllegalArgumentException(
+                    "Creation range starts at " + start + " but ends at " + end);
+        }
+        this.strCrt_StDt = start;
+        this.strCrt_EdDt = end;
+    }
+
+    private static String formatOrNull(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
     public String getStrCrt_StDt() {
         return strCrt_StDt;
     }
@@ -105,12 +136,22 @@
         this.strCrt_EdDt = strCrt_EdDt;
     }
 
+    /**
+     * Sets strStm_Src_Dsc and the creation range, the latter under the rules of setCrtDtRange,
+     * including its exception for a range that runs backwards.
+     */
+    public AppsZmhd10002RequestBean(String strStm_Src_Dsc, Date crtFrom, Date crtTo,
+                                    DateFormat format) {
+        this(strStm_Src_Dsc);
+        setCrtDtRange(crtFrom, crtTo, format);
+    }
+
     public AppsZmhd10002RequestBean(String strStm_Src_Dsc) {
         this.strStm_Src_Dsc = strStm_Src_Dsc;
     }
 
     /**
-     * Needed alongside the one-argument constructor. Declaring that one removes Java's implicit
+     * Needed alongside the constructors with arguments. Declaring those removes Java's implicit
      * no-argument constructor, which the no-argument constructor of AppsZmhd10009RequestBean
      * relies on.
      */
